The red packet detail screen treats the amounts it receives as plain text, so it breaks when the server sends them in any other form. A taken amount of "0.00" still shows the amount row even though nothing was received. A missing amount shows the literal word "null". A remaining count of "0.0" is not recognised as all taken. The totals also appear exactly as sent, mixing "10" with "3.5". Zero checks should compare numerically, missing amounts should hide the row, and numeric money values should always show two decimals.

Today `initView` decides two things by comparing strings to the literal "0". The amount row `ll` is hidden only when `data.money` equals "0". Otherwise it is made visible and `tvMoney` gets `"" + data.money`. The summary line switches to the all-taken wording only when `data.surplusNum` equals "0". Otherwise it builds the remaining/total text from the raw values. Judging by the comments and the `"0".equals(...)` checks, these fields are probably strings handed straight through from the server response.

The string comparison is the weak point. The server is a money system and may well send "0.00" for an amount, or "0.0" for a count. Either one slips past `"0".equals`. For `money = "0.00"` the row stays visible and reads "0.00", which tells the user they grabbed nothing in a box that should not appear at all. A null `money` is worse. The check is false, the row is shown, and `"" + data.money` prints "null". An empty string shows an empty amount row. The summary has the same problem for `surplusNum`: "0.0" gives "剩余0.0/5个…" instead of the all-taken sentence.

Formatting is the second gap. `data.sum` and `data.surplusSum` are concatenated unchanged, so the documented example, with number 5, sum 10, surplusNum 2 and surplusSum 3.5, renders as "剩余2/5个，共3.5/10元". The two amounts have different precision in the same sentence. A money screen should present amounts uniformly with two decimals, the way the rest of a payment flow usually does. The taken amount in `tvMoney` should follow the same rule.

What I want is a small set of private helpers that own the numeric interpretation of these values. The first parses a value into a `BigDecimal`, returning null when the value is null, blank or not a number. The second tells whether a value is numerically zero. The third treats missing or blank values the same as zero for the purpose of hiding the amount row. The fourth formats a money value to a fixed scale. Every use of an amount in `initView` then goes through them, so all the places agree on what zero means and how an amount looks.

I use `BigDecimal` instead of `Double.parseDouble` on purpose. Money values parsed as doubles can round in surprising ways when the scale is forced, for example a value that should end in 5 rounding down. `BigDecimal` keeps the decimal text exact, `signum() == 0` is a clean zero test regardless of scale, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a predictable two-decimal string with no exponent notation. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. The scale goes into a private constant next to the fields so the number 2 is not buried in a method.

The helpers take `Object` instead of `String`. `String.valueOf(value)` works whatever type the protocol class declares for these fields, so the screen does not depend on the exact declaration. The existing `TextUtils.isEmpty` is enough for the blank test once the text is trimmed.

Values that are present but not numeric need care. Someone may send a placeholder such as "--". The old code showed such text as is, and I keep that. `formatAmount` returns `String.valueOf(value)` unchanged when parsing fails, and `isBlankOrZero` returns false for it, so the row stays visible with the raw text. Only a null value becomes an empty string in `formatAmount`. That is a deliberate change: a missing total now renders as an empty slot instead of "null".

The counts are handled differently from the amounts. `data.number` and `data.surplusNum` are counts of packets, so I do not force them to two decimals. They stay concatenated as they are. Only the all-taken decision for `surplusNum` moves to the numeric `isZero` test. A null `surplusNum` is not numerically zero, so it still takes the remaining branch exactly as before. I am not touching that case, because a missing count does not mean the packets are gone.

Here are two worked cases. For `money = "1.5"`, `sum = "10"`, `number = "5"`, `surplusNum = "2"` and `surplusSum = "3.5"`, the present code shows "1.5" in the amount row and "剩余2/5个，共3.5/10元". The new code shows "1.50" and "剩余2/5个，共3.50/10.00元". For `money = "0.00"`, `surplusNum = "0.0"`, `number = "5"` and `sum = "10"`, the present code shows the amount row with "0.00" and the text "剩余0.0/5个，共…". The new code hides the row and shows "5个红包共10.00元，已被抢光". A plain `"0"` behaves as before in both checks, so existing responses keep their current visibility decisions.

The surrounding comments have to follow the behaviour. The comment above the money block currently says that only "0" hides the row and that any other string is shown as is. It becomes a description of the numeric zero test, the blank case and the two-decimal display. The example comment above the summary quotes "3.5/10元", which would be false afterwards, so I update it to "3.50/10.00元" and mention the numeric zero check. The file header describes what the screen shows, so it gains a sentence saying that money values are shown with two decimals and that zero checks compare numerically.

Nothing changes in how the activity is started. Both callers build an Intent for this activity, and the extra key "packetData", the `queryRedPacketData` cast, the listener wiring and the adapter setup stay as they are. The avatar logic and the nickname text are not amounts, so they are not affected. The helpers are private and static, so no other class sees new names.

A test should pin down `formatAmount` for "10", "3.5", "3.456" (which becomes "3.46" under HALF_UP), "abc" and null. It should also pin down `isZero` and `isBlankOrZero` for "0", "0.00", "0.0", " ", "" and null, confirming that blank counts as zero only for the row-hiding decision. Finally, a screen-level check should confirm that a response with `money` "0.00" hides `ll`, and that `surplusNum` "0.0" produces the all-taken sentence with the sum shown at two decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a red packet passed in as a serializable queryRedPacketData under
  * "packetData". The screen shows the amount taken, the sender's avatar and nickname, the greeting,
- * a remaining/total summary and a list of takers through M2_TakePacketAdapter. initView fills all
- * views once; if the extra is absent, only the title and back button are set up.
+ * a remaining/total summary and a list of takers through M2_TakePacketAdapter. Money values that
+ * parse as numbers are shown with two decimals, and zero checks compare numerically. initView fills
+ * all views once; if the extra is absent, only the title and back button are set up.
  */
 package com.ixvotra.bld.activity;
 
@@ -21,6 +22,9 @@
 import com.ixvotra.bld.adapter.M2_TakePacketAdapter;
 import com.ixvotra.bld.protocol.queryRedPacketData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抢红包后进行的查看，或者自己的红包的查看
@@ -41,6 +45,11 @@
 	 */
 	private queryRedPacketData data;
 	LinearLayout ll;
+
+	/**
+	 * Number of decimals used when showing money values.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,13 @@
 		// 显示数据
 		if (data != null) {
 			
-			// A money value of "0" hides the amount row entirely; any other string is shown as is.
-			if("0".equals(data.money) ){
+			// A money value that is missing, blank or numerically zero ("0", "0.00") hides the amount
+			// row entirely; a numeric value is shown with two decimals, anything else as is.
+			if (isBlankOrZero(data.money)) {
 				ll.setVisibility(View.GONE);
-			}else{
+			} else {
 				ll.setVisibility(View.VISIBLE);
-				tvMoney.setText("" + data.money);
+				tvMoney.setText(formatAmount(data.money));
 			}
 			// Avatar paths starting with http are used directly; anything else, including an empty
 			// value, is prefixed with ECMobileAppConst.IMG_URL.
@@ -97,13 +107,14 @@
 			}
 			tvContent.setText(data.content);
 			tvHolder.setText("" + data.holderNickName);
-			// Example: number 5, sum 10, surplusNum 2 and surplusSum 3.5 give 剩余2/5个，共3.5/10元; a
-			// surplusNum of "0" switches to the all-taken wording.
-			if ("0".equals(data.surplusNum)) {
-				tvNum.setText(data.number + "个红包共" + data.sum + "元，已被抢光");
+			// Example: number 5, sum 10, surplusNum 2 and surplusSum 3.5 give
+			// 剩余2/5个，共3.50/10.00元; a surplusNum that is numerically zero ("0", "0.0") switches
+			// to the all-taken wording.
+			if (isZero(data.surplusNum)) {
+				tvNum.setText(data.number + "个红包共" + formatAmount(data.sum) + "元，已被抢光");
 			} else {
 				tvNum.setText("剩余" + data.surplusNum + "/" + data.number + "个，共"
-						+ data.surplusSum + "/" + data.sum + "元");
+						+ formatAmount(data.surplusSum) + "/" + formatAmount(data.sum) + "元");
 			}
 
 			// Each entry of data.data becomes one row using the m2_take_red_packet_result_item
@@ -113,4 +124,53 @@
 			lvResult.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Parses an amount or count sent by the server. Returns null when the value is missing, blank
+	 * or not a number, so callers can fall back to the raw text.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for values that parse as a number equal to zero, whatever their scale.
+	 */
+	private static boolean isZero(Object value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * True for a missing or blank value and for any value that is numerically zero.
+	 */
+	private static boolean isBlankOrZero(Object value) {
+		if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+			return true;
+		}
+		return isZero(value);
+	}
+
+	/**
+	 * Formats a money value with AMOUNT_SCALE decimals, rounding half up. Values that are not
+	 * numbers are returned unchanged; a missing value becomes an empty string.
+	 */
+	private static String formatAmount(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value == null ? "" : String.valueOf(value);
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
